When an image download from Firebase Storage fails or is cut short, the row can draw a half-written file. If the app dies mid-transfer, the truncated file also stays at its final path. Every later bind then trusts it because it exists, and never downloads again. Only a complete download should ever appear at the stored image path or be shown.

In `loadImage`, the Firebase fallback calls `file.getFile(outputFile)` and writes straight into the same path that the `outputFile.exists()` check looks at. That check is what lets a later bind skip the network. Two listeners hang off the task. The complete listener, `showDownloadedImage`, runs on success and on failure, and draws whenever the file exists. The failure listener, `deleteFile`, removes the file. The complete listener is registered first, so it probably runs before the failure listener. A transfer that breaks halfway therefore reaches Picasso as a truncated image before it is deleted. Worse, if the process is killed during a transfer, no listener runs at all. The partial file stays at the final path, and every later bind takes the early `return` and shows the broken image forever.

The cleanest cure is to download under a temporary name in the same directory and move it to the final name only when the task reports success. The final path then only ever holds complete files, so the existing `exists()` shortcut becomes trustworthy again without changing how it works. I could instead just test `task.isSuccessful()` before drawing. That covers the listener ordering but not process death, because the partial file would still sit at the final path. Checking file sizes is not possible without knowing the expected length up front. The temporary file lives next to the target, so `renameTo` stays on one filesystem and is a plain rename.

`showDownloadedImage` gains the temporary file as a parameter and now reads the task. On failure it returns without touching anything, and `deleteFile`, now handed the temporary file, cleans up. On success it renames. If the rename fails, it deletes the temporary file and still draws the final file if one exists, for example one another bind finished first. Its doc comment claims the task is not read, so that has to change, and `deleteFile`'s comment should describe the temporary file. `mkdirs()` still runs first, and it now matters for the temporary file too. The stored layout under `images/premium_features/` keeps the same final names, so images downloaded earlier are still reused.

For `pro_feature_graphing.jpg`, the present code writes `images/premium_features/pro_feature_graphing.jpg` directly. A dropped connection can draw half of it, and a kill mid-transfer leaves it there permanently. With the new code the bytes go to `pro_feature_graphing.jpg.part`, and the `.jpg` name appears only after a successful transfer. A later bind then either finds a complete file or starts a fresh download. A stale `.part` left by a kill is simply overwritten by the next `getFile`.

A test should simulate a failed task and assert that nothing exists at the final path and that nothing is loaded. A successful task should leave the final file present and the `.part` file gone.

@@ -69,10 +69,17 @@
         }
 
         /**
-         * Runs when the download finishes, whether it succeeded or failed, so it draws only if the
-         * file exists; the task argument is not read.
-         */
-        private void showDownloadedImage(File outputFile, Task task) {
+         * Runs when the download finishes, whether it succeeded or failed. Only a successful
+         * download is moved from the temporary file to its final name and drawn, so the final path
+         * never holds an incomplete image; a failed one is left to the failure listener.
+         */
+        private void showDownloadedImage(File partFile, File outputFile, Task task) {
+            if (!task.isSuccessful()) {
+                return;
+            }
+            if (!partFile.renameTo(outputFile)) {
+                partFile.delete();
+            }
             if (outputFile.exists()) {
                 try {
                     Picasso.get().load(outputFile).into(imageView);
@@ -83,8 +90,8 @@
         }
 
         /**
-         * Failure listener that removes the partly written file, so a later bind's exists() check
-         * does not pick up an incomplete image; the exception is ignored.
+         * Failure listener that removes the partly written temporary file, so no incomplete
+         * download is left behind; the exception is ignored.
          */
         private static void deleteFile(File outputFile, Exception e) {
             outputFile.delete();
@@ -125,9 +132,13 @@
                         // The target directory must exist before getFile writes into it, and on a
                         // first download images/premium_features has not yet been created.
                         outputFile.getParentFile().mkdirs();
-                        file.getFile(outputFile)
-                                .addOnCompleteListener(task -> showDownloadedImage(outputFile, task))
-                                .addOnFailureListener(e2 -> deleteFile(outputFile, e2));
+                        // The download goes to a temporary name next to the final file, so an
+                        // interrupted or failed transfer never leaves an incomplete image where the
+                        // exists() check above would accept it.
+                        final File partFile = new File(outputFile.getParentFile(), imageName + ".part");
+                        file.getFile(partFile)
+                                .addOnCompleteListener(task -> showDownloadedImage(partFile, outputFile, task))
+                                .addOnFailureListener(e2 -> deleteFile(partFile, e2));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
